Repeated or quick taps on the admin screen are not handled. Every status, payment, refund or price tap starts its own call at once, so a double tap on refund sends the refund twice, and two different status taps on one order can land in either order.

Tapping an action again while the same one is the record's latest unfinished action should do nothing. Otherwise, order actions should take effect one at a time in tap order, and price changes likewise among themselves. A refund that has to wait must still carry the phone of the person who tapped it. Retrying after a call ends must work.

The four lambdas that do remote work, `setStatus`, `setPrice`, `setOrder` and `refund`, all have the same shape: they call `scope.launch` and return. Nothing remembers that a call is already under way. The comment above `setStatus` says as much, namely that rapid repeated taps run concurrently with no guaranteed order between them. For a desk screen on a slow connection, that is an ordinary situation, because an impatient second tap is the natural reaction to a screen that has not changed yet.

The refund case is the clearest. Suppose `refund("1042", "cash")` is tapped twice within a second. Under the present lines, two coroutines each reach `ShopSync.refund` with the same order number and mode, so two requests go out. Whether the server tolerates the second one still has to be checked, but the client should not depend on it. With the new lines, the second tap finds that the latest pending action for "1042" is the same refund, so it returns before launching anything, and one request goes out.

The status case is about order, not duplication. If `setStatus` is called for "1042" with "packed" and then with "shipped", both calls to `advanceAndReload` are in flight together today, and either may finish last. With the new lines, the "shipped" call starts only after the "packed" call has ended, so the last tap is also the last call made. The same applies to two price changes: a base of 100.0 with a price of 120.0, followed by the same base with 125.0, reaches `updatePrice` in that sequence.

I considered simply ignoring every tap on a record while anything for it is pending. That is shorter, but it loses real intent: the "shipped" tap above would vanish without any sign to the person who made it. I also considered only serialising the calls, which gives the right order but still sends the second refund. The two problems need two rules, so a small `DeskActionQueue` applies both: an identical repeat is dropped, and anything different waits for its turn.

The repeat check compares against the latest pending action for the record, not against all pending ones. If someone taps "packed", "shipped" and "packed" again while the first call is still running, the third tap expresses a new decision and has to run, otherwise the order would end as "shipped". The cost is that a refund tapped, followed by a status change, followed by the same refund again, is still sent twice if all three overlap. I accept that, because those are separate deliberate taps, and the accidental double tap is the case worth stopping.

Cleaning up needs care in that same sequence. When the first "packed" call ends, the map may already hold the third tap's entry, which is an equal list but a different object. I therefore compare with `===` before removing, so an action clears only its own entry. The removal sits in a `finally` block, so a call that throws or is cancelled while running or waiting also frees the record. A failed call is no longer pending once it ends, and tapping again sends it again.

The state cannot live in a field of `AdminHomeContent`. The caller constructs the object and invokes it in a single expression, so a recomposition there can produce a fresh instance, and a field would forget the pending actions at exactly the wrong moment. Holding the queues with `remember(scope)` inside `invoke` ties them to the place in the composition instead. If the admin screen leaves the composition and comes back while a call is still running, the new queue does not know about that call. That window is much narrower than a double tap, and I prefer it to process-wide mutable state.

I use one queue for everything that touches orders and another for prices. Order actions share a queue even across different orders because `setOrder` and `refund` each replace the whole of `inboxState` with a fresh `ShopSync.orders()` result. When two of them overlap, an older list can arrive last and overwrite a newer one. `setPrice` is handed `productsState` and not the inbox, so it has no reason to wait behind a slow refund. The price of the shared order queue is that a call that hangs holds up later order actions, so it is worth checking that `ShopSync` has a network timeout.

Queueing creates one new edge case, which I have to close in `refund`. At present the phone is read inside the coroutine, and `signOut` sets `personState.value` to null. A refund that waits behind another call could therefore find no person and send an empty phone, although someone was signed in when the button was tapped. I read the phone in the lambda before submitting, so the waiting refund carries the right value. With nobody signed in at the tap, the empty string is still sent, as now.

`payOk` and `updatePrice` receive `personState` itself, so they probably read the person when they run, and a waiting call could meet the same sign-out. I leave their arguments alone, because substituting a copied state could break something if either of them writes to it. That behaviour in `payOk` and `updatePrice` still has to be checked.

The map inside the queue is a plain mutable map, which is safe only if submitting and finishing happen on one thread. Taps arrive on the main thread, and the supplied scope probably dispatches there too, since its coroutines write Compose state directly. The blocking work is already moved to `Dispatchers.IO` inside the actions. The entry is recorded before `launch`, so even two taps handled back to back, before any coroutine has started, are recognised as a repeat. `Mutex` grants its lock in first-in, first-out order, which preserves the tap order among the waiting calls.

A test should drive the queue with a test scope and an action that suspends on a `CompletableDeferred`. It should pin down that an identical second submit runs nothing, that a different action for the same record starts only after the first ends, and that the "packed", "shipped", "packed" sequence runs all three. It should also check that the same action is accepted again after it ends, including after cancellation. For `refund`, the case to cover is a sign-out while the refund is waiting, with the original phone still being sent.

@@ -2,8 +2,9 @@
  * Builds the admin screen's center content from shared Compose state and hands it to AdminHome. On
  * each recomposition it reads the language, signed-in person and products, and narrows the inbox
  * and rider lists to those tied to that person's id. Every action AdminHome can trigger is wrapped
- * here as a lambda that either writes screen or person state directly or launches a coroutine in
- * the supplied scope and writes the result back into the shared state.
+ * here as a lambda that either writes screen or person state directly or queues a coroutine in the
+ * supplied scope and writes the result back into the shared state. Queued actions run in tap order,
+ * and an immediate repeat of an action that has not finished yet is ignored.
  */
 package bd.greenflame.app
 
@@ -12,10 +13,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs desk actions one at a time in the order they were submitted. Expects submit to be called on
+ * the thread that the scope dispatches to, because the pending map is not synchronized.
+ */
+private class DeskActionQueue(private val scope: CoroutineScope) {
+    private val turn = Mutex()
+
+    // Latest unfinished action of each record, keyed by order number or product id.
+    private val pending = mutableMapOf<String, List<Any>>()
+
+    /** Queues the action, unless the record's latest unfinished action has the same details. */
+    fun submit(record: String, vararg details: Any, action: suspend CoroutineScope.() -> Unit) {
+        val key = details.toList()
+        if (pending[record] == key) return
+        pending[record] = key
+        scope.launch {
+            try {
+                turn.withLock { action() }
+            } finally {
+                // Compared by identity, because a later tap may have stored an equal list.
+                if (pending[record] === key) pending.remove(record)
+            }
+        }
+    }
+}
 
 /** Center slot of the admin screen, rendered through AdminHome. */
 internal class AdminHomeContent(
@@ -46,6 +76,10 @@
             .filter { it.referredBy == personState.value?.id }
         val fresh = freshOrdersState.value
         val clearFresh = { freshOrdersState.intValue = 0 }
+        // Remembered, so that pending actions are still known after a recomposition. Prices have
+        // their own queue, because they do not touch the inbox and need not wait for order calls.
+        val orderActions = remember(scope) { DeskActionQueue(scope) }
+        val priceActions = remember(scope) { DeskActionQueue(scope) }
         // Wipes every stored preference, not only session keys, then drops the person and routes
         // to the "login" screen.
         val signOut = {
@@ -54,18 +88,20 @@
             screenState.value = "login"
         }
         val goOrders = { screenState.value = "orders" }
-        // Each call launches its own coroutine, so rapid repeated taps run concurrently with no
-        // guaranteed order between them.
+        // A double tap sends one call, and a different status tapped meanwhile waits its turn.
         val setStatus: (String, String, String, String) -> Unit = { no, status, riderName, riderPhone ->
-            scope.launch { advanceAndReload(no, status, riderName, riderPhone, inboxState) }
+            orderActions.submit(no, "status", status, riderName, riderPhone) {
+                advanceAndReload(no, status, riderName, riderPhone, inboxState)
+            }
         }
         val setPrice: (String, Double, Double, Int) -> Unit = { id, base, price, stock ->
-            scope.launch {
+            priceActions.submit(id, base, price, stock) {
                 updatePrice(id, base, stock, price, personState, productsState)
             }
         }
+        // The refetch belongs to the queued action, so an older list cannot replace a newer one.
         val setOrder: (String, String) -> Unit = { no, status ->
-            scope.launch {
+            orderActions.submit(no, "order", status) {
                 // The status call runs on the IO dispatcher, and the inbox is written back only
                 // after withContext returns to the scope's context.
                 val ok = withContext(Dispatchers.IO) {
@@ -79,10 +115,12 @@
             }
         }
         val refund: (String, String) -> Unit = { no, mode ->
-            scope.launch {
+            // Read at tap time, because a sign-out can clear the person while the refund waits.
+            // With no signed-in person, an empty phone string is sent.
+            val phone = personState.value?.phone ?: ""
+            orderActions.submit(no, "refund", mode) {
                 val ok = withContext(Dispatchers.IO) {
-                    // With no signed-in person, an empty phone string is sent.
-                    ShopSync.refund(personState.value?.phone ?: "", no, mode)
+                    ShopSync.refund(phone, no, mode)
                 }
                 if (ok) {
                     inboxState.value = withContext(Dispatchers.IO) { ShopSync.orders() }
